Each WeChat Pay request should be sent through the WeChat API instance created by the call that built it. Today the background worker sends through whatever instance the shared static field holds when it runs. An overlapping second payment call can therefore swap the instance, and the first request goes out through the second call's context.

Both wxpay overloads assign a fresh instance to the static field api, register it, and then start a thread whose Runnable ends with api.sendReq(req). The Runnable does not capture the instance. It reads the static field at the moment it reaches sendReq, after it has built and signed the PayReq on the worker thread. Nothing stops a second wxpay call from reassigning api in that window. Payment is started from at least two places, SelectPayActivity and InvestPayDialog. Take a call A from one screen and a call B from the other that lands before A's worker reaches sendReq. Today A's request goes out through B's instance, created with B's context, and B's request uses the same one. After the fix, A's request uses the instance created in call A and B's uses B's.

The fix is for each overload to create and register its instance in a final local, publish it to api for the code that still reads the static field, and have the Runnable send through the local. I prefer this to rereading or re-creating the API inside the Runnable, because registerApp would then run on a worker thread and the instance would still not be tied to its call. Synchronising the whole method would not help either. The race lies between returning from wxpay and the worker running, not inside wxpay itself.

The field keeps its name, type and public visibility. After every call it still holds the latest instance, so any code that reads WXpayUtil.api sees what it sees today. Its doc comment says the latest instance "is the one in use". Once pending requests keep their own instance, that is no longer quite true, so I reword it. Both overloads need the same change because their bodies are duplicates. Constants.isLocalLife and wTag are also shared statics that later calls overwrite, but routing the result is another matter and I leave it alone here. Signing, the timestamp and the order of the parameters do not change.

A test should mock the factory to return two distinct instances for two back-to-back calls, hold the first worker until the second call has returned, and then check that each PayReq reached the instance from its own call. It should also check that api ends up pointing at the second instance.

@@ -22,7 +22,8 @@
 
 public class WXpayUtil {
     /**
-     * Replaced on every wxpay call, so the instance from the latest call is the one in use.
+     * Replaced on every wxpay call, so it holds the instance from the latest call; each request
+     * is still sent through the instance created by the call that built it.
      */
     public static IWXAPI api;
     /**
@@ -35,8 +36,9 @@
     public static void wxpay(final Context context, final WXpayBean.ReqBeanX.ReqBean reqBean) {
 
         // The third argument turns off the SDK's signature check of the WeChat app.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",false);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        api = wxApi;
         Constants.isLocalLife = false;
 
         Runnable runnable = new Runnable() {
@@ -70,7 +72,7 @@
                 signParams.add(new NameValuePair("timestamp", req.timeStamp));
                 req.sign = genAppSign(signParams);
 
-                api.sendReq(req);
+                wxApi.sendReq(req);
 
             }
         };
@@ -84,8 +86,9 @@
      */
     public static void wxpay(final Context context, final WXpayBean.ReqBeanX.ReqBean reqBean, boolean isLocalLife) {
 
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",false);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        api = wxApi;
         Constants.isLocalLife = isLocalLife;
 
         Runnable runnable = new Runnable() {
@@ -113,7 +116,7 @@
                 signParams.add(new NameValuePair("timestamp", req.timeStamp));
                 req.sign = genAppSign(signParams);
 
-                api.sendReq(req);
+                wxApi.sendReq(req);
 
             }
         };
